The parsing code in StatusMessage is harder to read than its small job deserves. Field numbers and wire tags are bare literals that must agree across sizing, writing and parsing, and only a comment explains where 8 and 18 come from. The accepted status range is spelled out value by value in a switch inside another switch, and the normal end of input is handled as one more case of an endless loop. Make the field layout, the accepted range and the loop's end readable from the code itself. Wire format, accepted values and results must stay exactly as they are.

The message has two fields, and knowledge about them is spread over three methods as plain numbers. Sizing passes 1 and 2 to the compute helpers, writing passes 1 and 2 to the output, and parsing matches 8 and 18. These are all the same two facts: status is field 1 as a varint, and message is field 2 as length-delimited. Nothing in the code ties them together. A comment above the switch explains the relation, but the compiler cannot hold anybody to a comment, and someone touching one number has to remember the others.

The parse loop has a second awkwardness. It runs as while (true), reads a tag, and leaves through case 0 inside the switch. That is the ordinary, successful way out, yet it looks like just another field. A reader has to go into the switch to learn when the loop stops. Comparing the tag with the end marker in the loop condition says this up front, and leaves the switch to deal only with real fields.

The third point is the nested switch on the status value. It lists 0, 1, 2 and 3 as separate labels, assigns in that branch and continues, then continues in the default branch as well. The outer case 8 has no statement of its own after the inner switch, so at first glance it seems to fall through into case 18. It does not, because both inner branches continue the outer loop, but that takes a careful read to confirm. What is being expressed is a contiguous range, and a range check with a single exit after it says so directly.

I name the field numbers once and derive the tags from them: the field number shifted left by three, combined with the wire type. For status that is 1 shifted to 8, with wire type 0, so 8. For message it is 2 shifted to 16, with wire type 2, so 18. Both remain compile-time constants, which matters because they serve as case labels. Had I only given names to the literals 8 and 18, the code would read better, but the link between field number and tag would still live in prose alone.

I considered taking the tag arithmetic and the wire type numbers from WireFormatNano, which this code already uses for unknown fields. I recall those members as being package-private in the nano runtime, so they are probably not reachable from here, and I would rather not depend on them. Two small private constants for the wire types are enough. Everything I introduce is private and static, so it adds nothing to the instance state or to what other classes can use.

The status bounds get names too, a minimum of 0 and a maximum of 3. An enum would be the heavier alternative, but status is a public int field, and changing its type would break anyone who assigns or reads it. I also have no basis for inventing names for the four values. An inclusive range states exactly what the four labels state, and no more.

Take an input made of the bytes 08 02 12 02 6F 6B. Today the first tag is 8, the value 2 hits one of the four labels and status becomes 2; the next tag is 18 and message becomes "ok"; then the tag is 0 and case 0 returns the message. With the new loop, 8 matches the derived status tag, 2 lies between 0 and 3 so status becomes 2, 18 matches the derived message tag and message becomes "ok", and the following 0 ends the loop, after which the same object is returned.

Now take 08 07 parsed into a message whose status is already 1. Today 7 goes to the inner default, which continues without assigning, so status stays 1. Under the range check 7 is greater than 3, the assignment is skipped, and status stays 1 as well. A negative value such as -1 is dropped by the inner default today and by the lower bound afterwards, so the lower bound is needed and must not be left out. In every case the value is read before it is judged, so the input position moves on identically.

Using break in place of continue is safe because nothing follows the switch within the loop body; either one leads straight to the next tag. The unknown-field branch keeps its early return when parseUnknownField gives false, and otherwise runs off the end of the switch into the next iteration, as it does now. So there are two returns, one for the end of input and one for that early stop, and both hand back this.

In sizing and writing, only the first argument of each call changes its spelling. The conditions that decide whether a field is included are left alone, including the comparison strings, because they are a separate matter and the emitted bytes must not move. EventTypeConverter creates a StatusMessage with the no-argument constructor and stores it in the event content; that keeps compiling and behaving as before.

A test worth having would pin the byte layout and the boundaries. It should parse statuses 0 and 3 and see them kept, parse -1 and 4 over an existing status and see it unchanged, and parse both fields in either order. It should also check that empty input returns the same instance with its fields untouched, and that a message with status 2 and text "ok" serialises to the six bytes above. All of these should hold both before and after the rewrite, which is the point of it.

@@ -15,6 +15,22 @@
 import java.io.IOException;
 
 public final class StatusMessage extends MessageNano {
+
+    private static final int STATUS_FIELD = 1;
+    private static final int MESSAGE_FIELD = 2;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag combines the field number with the wire type, which takes the low three bits.
+    private static final int STATUS_TAG = (STATUS_FIELD << 3) | WIRE_VARINT;
+    private static final int MESSAGE_TAG = (MESSAGE_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+
+    // readTag returns this value instead of a tag when the input is exhausted.
+    private static final int END_OF_INPUT = 0;
+
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 3;
 
     public int status;
 
@@ -40,10 +56,10 @@
         int size = super.computeSerializedSize();
 
         if (this.status != 0)
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.status);
+            size += CodedOutputByteBufferNano.computeInt32Size(STATUS_FIELD, this.status);
 
         if (!this.message.equals(decrypt_string.decrypt(new int[]{0x5ABA,})))
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.message);
+            size += CodedOutputByteBufferNano.computeStringSize(MESSAGE_FIELD, this.message);
 
         return size;
     }
@@ -51,32 +67,21 @@
     @Override
     public StatusMessage mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
-        while (true) {
-            int tag = input.readTag();
+        int tag;
 
-            // A tag combines the field number with the wire type: 8 is field 1 as a varint, 18 is
-            // field 2 as length-delimited, and 0 means the end of input.
+        while ((tag = input.readTag()) != END_OF_INPUT) {
             switch (tag) {
-                case 0:
-                    return this;
+                case STATUS_TAG:
+                    int value = input.readInt32();
+                    // Values outside the accepted range are read and discarded, leaving the
+                    // previous status in place.
+                    if (value >= MIN_STATUS && value <= MAX_STATUS)
+                        this.status = value;
+                    break;
 
-                case 8:
-                    int value = input.readInt32();
-                    // Values outside 0 to 3 are read and discarded, leaving the previous status in
-                    // place.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.status = value;
-                            continue;
-                        default:
-                            continue;
-                    }
-                case 18:
+                case MESSAGE_TAG:
                     this.message = input.readString();
-                    continue;
+                    break;
 
                 default:
                     // Unknown fields are skipped; parseUnknownField returns false for an end-group
@@ -85,16 +90,18 @@
                         return this;
             }
         }
+
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         if (this.status != 0)
-            output.writeInt32(1, this.status);
+            output.writeInt32(STATUS_FIELD, this.status);
 
         if (!this.message.equals(decrypt_string.decrypt(new int[]{0xCEA6,})))
-            output.writeString(2, this.message);
+            output.writeString(MESSAGE_FIELD, this.message);
 
         super.writeTo(output);
     }
